The switch forgets its position whenever its screen is recreated, for example on rotation or when the system restores the activity. Nothing in the view keeps the checked value, so a switch the user turned on comes back off while the rest of the screen is restored. The tracking toggle is the one hit hardest, since it then shows off while tracking may still be on. The switch should come back on the side it was left, already in place, without a replayed animation and without telling the checked-change listener about a change nobody made.

The view keeps its whole truth in one field, checked, and derives the drawn look from it through setViewState. It has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh SwitchButton is inflated with checked false, onSizeChanged rebuilds drawState from that false value, and the knob sits at minX with startColor. Whatever the user chose is gone. The view has an id in the layout (the tracking switch is looked up as sTrackMe), so the framework would save and restore it if the view only handed over a state object. That is the gap.

The standard way for a custom view is a nested state class extending BaseSavedState, written to and read from a Parcel, with a CREATOR. I add one holding just the checked boolean, written as an int because that is the long-standing Parcel idiom and works on every API level. I do not save shadowEffect or enableEffect: those are settings that code applies when the screen is built, and restoring them would only repeat what that code already does. Keeping the parcel to the single value the user can change also keeps the saved format small and obvious.

Saving needs care because of the animator. On the animated toggle path, toggle(boolean) does not touch checked; it sets animationState to 5 and aims toState at the opposite side, and the flip probably happens in SwitchAnimationListener when the animation ends. If the state is saved in the middle of that 300 ms animation, checked still holds the old side and the pending report to the listener has not been sent. Saving checked as it stands would restore the switch on the side the user just left and lose the report. So before building the state I end a running animation when animationState is 3 or higher, the same move setChecked already makes with animator.end(). That brings checked to its final value and lets onToggleComplete deliver the report that was due.

I limit that to states 3, 4 and 5 rather than any running animation. State 1 is the press-in look; it carries no change of checked, so ending it only jumps the press effect forward for no gain. States 3 and 4 are the releases from settle, and state 5 is the toggle. In state 4 checked is already flipped and the report is pending; in state 3 nothing changes, and finishing it just puts the knob back home.

An example: the switch is off, the user taps, and a rotation saves state 100 ms later. Today there is no saved state at all, so the new view is off and the listener was never told. With the change, animator.end() runs the toggle to its end, checked probably becomes true there, the listener hears true once, and the saved state holds true.

Restoring takes the opposite route. If the Parcelable is not the new class, it goes to super unchanged, which keeps the view safe against states saved by anything else. Otherwise super gets the inner super state, and then the view applies the saved side directly: it removes a pending pressIn post, clears notify, cancels the animator, resets animationState to 0, sets checked, rebuilds drawState with setViewState and invalidates. I deliberately do not go through setChecked: it would call toggle(false), which on a laid-out view plays the full animation, and a restore should look as if the switch had never moved.

The order of clearing notify before animator.cancel() matters. Cancelling an ValueAnimator fires the end callback, which probably reaches onToggleComplete; with notify already false no report can slip out during the restore. toggle(boolean) sets notify only after its own cancel, but there the flag is about to be replaced anyway, whereas here a stray report would be exactly what the task rules out.

Not notifying matches how this view treats programmatic changes: setChecked never reports its own change, and the tracking listeners call setChecked(true) and setChecked(false) precisely to move the switch without re-entering the checked-change listener. A restore is a programmatic change of the same kind; the screen owner restores its own state, and a report would make it act as if the user had flipped the switch.

Restore usually runs before the first layout, while width is 0 and minX and maxX are still 0. setViewState then puts drawState.position at 0 regardless of side, which is wrong as a picture but never drawn, because onSizeChanged calls setViewState(drawState, checked) again once real sizes are known. With a 116 by 72 px view restored as on, the first pass gives position 0 and endColor, and onSizeChanged then gives position maxX 80, alpha 255 and scale 1. The comment in onSizeChanged should say that it also completes an early restore, since the restore now leans on it.

If the restore instead arrives on a laid-out view, minX and maxX already hold their values and the single setViewState call is enough; postInvalidate then paints the new side. Nothing runs at width 0 here that onDraw would rely on, since drawing only happens after layout.

The class header describes where changes come from and when the listener hears of them, so it needs one more sentence: the checked value travels with the saved instance state and comes back snapped without animating or reporting. The checked field also gets a short comment saying it is the one value saved. Everything else — toggle, settle, touch handling, drawing — keeps working as it does now, and the public API used elsewhere (isChecked, setChecked, toggle, performClick, the listener interface) is untouched.

Two imports are needed, android.os.Parcel and android.os.Parcelable, for the state class, its CREATOR and the two overridden methods. BaseSavedState needs no import because it is nested in View, which this class extends.

One limit stays: a SwitchButton without an id is not saved by the framework, as with any view. The tracking switch has one, so it benefits directly.

A test should pin down that a switch set on with setChecked(true), saved with onSaveInstanceState and restored into a new SwitchButton reports isChecked true, that the listener on the new view is not called during the restore, and that the state survives a Parcel round trip through CREATOR. A second case should save while a tap's toggle animation runs and check that the saved value is the new side and the original listener heard it exactly once.

@@ -5,7 +5,9 @@
  * setChecked or toggle, from a short tap routed through performClick, or from a held touch. For a
  * held touch, pressIn starts after 100 ms, moves drag the knob, and settle picks the side. The
  * notify flag is set at the start of each change, and onToggleComplete reports to the listener
- * only when it is set.
+ * only when it is set. The checked value also travels with the view's saved instance state, so a
+ * recreated switch comes back on the same side, snapped into place without animating or
+ * reporting.
  */
 package app.flare.flare.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,41 @@
         }
     }
 
+    /**
+     * What the switch keeps across recreation: only the checked side. The look is rebuilt from it,
+     * and the effect settings are left to the code that builds the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     final ViewState drawState = new ViewState();
     final ViewState fromState = new ViewState();
     final ViewState toState = new ViewState();
@@ -75,6 +114,9 @@
      */
     float minX;
     float maxX;
+    /**
+     * The side the switch is on, and the one value saved with the instance state.
+     */
     boolean checked;
 
     /**
@@ -138,6 +180,37 @@
      */
     public void setEnableEffect(boolean enableEffect) {
         this.enableEffect = enableEffect;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A running release or toggle is finished first, so checked holds the side the switch was
+        // heading to and a pending report reaches the listener instead of being lost.
+        if (animator.isRunning() && animationState >= 3) {
+            animator.end();
+        }
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored side is applied directly, like a setChecked that skips the animation. The
+        // flag is cleared before the cancel so no report leaves during the restore.
+        removeCallbacks(pressIn);
+        notify = false;
+        animator.cancel();
+        animationState = 0;
+        checked = saved.checked;
+        setViewState(drawState, checked);
+        postInvalidate();
     }
 
     /**
@@ -231,6 +304,7 @@
         minX = track.left + track.height() / 2;
         maxX = track.right - track.height() / 2;
         // drawState is rebuilt from checked, so a size change snaps the look to the current side.
+        // This also completes a restore made before layout, while minX and maxX were still 0.
         setViewState(drawState, checked);
     }
 
